This class stores captures for four different screens in loosely typed slots, and nothing checks that they fit the class id until the lambda is drawn. A wrong capture therefore fails during composition, far from the code that supplied it, and for the top bar only after part of the bar has been prepared. A capture that does not suit its id should make construction itself fail, with the same kind of exception as now. Correctly built instances must draw the same screens with the same arguments, and the existing constructors and slot names must stay as they are.

The slots on this class are declared as `Any?` or `Function<*>`, and what each one really holds depends on `$r8$classId`. Today the only place where those two facts meet is `invoke`. Each branch casts the slots to the types its screen needs and passes them straight on, so the agreement between constructor and branch is tested at draw time and never before.

That is late. When the cast fails, the stack shows the composition calling `invoke`, and the call that built the object with the wrong capture is long gone. The person reading the trace learns that a slot is wrong but not who filled it. An object that is built and never invoked hides its mistake altogether.

The top bar branch shows the worst form of this. Only `f$0` and `f$1` are narrowed at its start. The seven callbacks are cast inside the argument list of `OneExperienceScreenKtExternalSyntheticLambda51`, which is evaluated after the first `rememberComposableLambda` call has already run against the composer. A bad callback therefore throws with the composer halfway through the bar, a poor moment for any exception.

What I want is for the casts to run once, at the end of construction, with `invoke` working only from values that already carry their real types. I give each id a small private inner class whose properties are the slots under those types: `NavHostCaptures`, `TopBarCaptures`, `SubstanceCaptures` and `SettingsCaptures`. Their initializers hold the casts. `bindCaptures` picks the class from `$r8$classId`, and every constructor finishes by storing its result in `captures`.

The order inside the constructors matters. The inner classes read the slots of the enclosing object, so all nine slots and the id have to be assigned before `bindCaptures` runs. That is why the assignment to `captures` comes last in each of the three constructors. Placed any earlier, it would read slots that are still null and reject perfectly good captures. An `init` block would not serve either, since it runs before the body of a secondary constructor.

I considered validating in the constructors while leaving the casts in `invoke`. That would put the slot layout in two places, and they could drift apart, which is the very weakness I am trying to remove. Keeping the narrowed values means there is one reading of the layout, and `invoke` cannot disagree with it because the compiler checks the properties against the screen calls.

Another route is to hand the typed constructor parameters directly to the capture objects. It looks tidy for the constructors that fix their own id, but the one that takes `classId` from its caller still needs to read loosely typed values. It can also probably carry the top bar layout correctly today. One path through the slots serves all three constructors and keeps that use working.

Take id 1 with a no-argument function sitting in `f$6`, where a one-argument callback belongs. Under the present lines the object is created without complaint. When the bar is drawn, the title lambda is remembered first, and then the cast of `f$6` to `Function1<Any?, Any?>` throws `ClassCastException`. Under the new lines `TopBarCaptures` performs the same cast for `callback1` while the constructor is still running, so the exception appears at the call that supplied the function and no composer is involved.

A correct case should come out the same. Take id 0 with a controller, the start destination "home", a modifier, an alignment and five one-argument callbacks. At present `Room.NavHost` receives "home" from `f$1`, the callbacks from `f$5`, `f$6`, `f$7`, `f$8` and `f$10` in that order, and the flags built from 385. Afterwards `bound.startDestination` is "home", `callback0` to `callback4` come from the same slots in the same order, and the 385 is untouched.

The slot order for the other ids is where a slip would be easy. In the top bar the third action comes from `f$7`, the fourth from `f$8` and the fifth from `f$10`, while the two callbacks come from `f$5` and `f$6`. For `SubstanceScreen` the fifth action sits in `f$8` and the model in `f$10`. I name the properties by their position in the call, so the argument lists read as plain sequences and the irregular mapping lives only in the capture classes.

The dispatch rule for ids stays as it is. Ids 0, 1 and 2 have their own captures and every other value falls to `SettingsCaptures`, just as `else` does now. I do not turn unknown ids into an error, because a caller may be relying on that fallback. In `invoke` the `when` runs over a sealed type, so a fifth kind of capture without a matching branch would not compile.

There is one visible difference to accept deliberately: an object with unsuitable captures that is never invoked succeeds today and will now throw when it is built. That follows from the aim. The exceptions remain those of the casts: `ClassCastException` for a wrong type, and the failure of a non-null cast if a slot is null. The composer is still checked in `invoke`, since it only exists then, and so is the second argument, which only the top bar branch converts to `Int`.

The public slots and `$r8$classId` keep their names and contents, because other code may read them. The cost is one extra object per instance that holds the same references a second time. In return, repeated invocations no longer repeat the slot casts. The unchecked-cast suppression moves with the casts onto the capture classes, and the comments that describe narrowing inside `invoke` have to say where it happens now.

Tests should pin down both halves. For each id, one wrongly typed slot should make the constructor throw, including a function of the wrong arity in a callback slot such as `f$6` of the top bar. For valid objects, a composition should reach the right screen with distinguishable callbacks arriving in their proper positions, above all those from `f$7`, `f$8` and `f$10`. An id of 3 and some larger id should both still lead to `SettingsScreen`.

@@ -3,9 +3,10 @@
  * id decides which screen is emitted when the lambda is invoked with a composer. Id 0 forwards its
  * captures to Room.NavHost. Id 1 draws a TopAppBar whose parts are built from further remembered
  * composable lambdas. Id 2 calls UrlScreenKt.SubstanceScreen, and any other id calls
- * AvatarUtil.SettingsScreen. The slots f$0 to f$10 hold different types for each id, so each
- * constructor and its branch must agree. The composer always arrives as the first argument, and
- * only id 1 reads the second argument as an Int of changed flags.
+ * AvatarUtil.SettingsScreen. The slots f$0 to f$10 hold different types for each id. Every
+ * constructor ends by narrowing them to the types of its id, so a capture that does not fit makes
+ * the construction fail, not a later composition. The composer always arrives as the first
+ * argument, and only id 1 reads the second argument as an Int of changed flags.
  */
 package androidx.navigation.compose
 
@@ -28,9 +29,11 @@
 
 class `NavHostKt$$ExternalSyntheticLambda2` : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
+    /** The slots below under the types that the class id calls for; invoke reads only these. */
+    private val captures: Captures
     /**
      * The slot names skip f$4 and f$9. The nine slots that remain are typed as Any? or Function<*>
-     * and are narrowed by casts inside invoke.
+     * and are narrowed once, by bindCaptures, at the end of each constructor.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$5`: Function<*>
@@ -54,7 +57,7 @@
         callback1: Function1<Any?, Any?>
     ) {
         // This constructor fixes id 1 and places the parameters out of their declared order (the
-        // model in f$0, the option in f$1), which is exactly where branch 1 reads them back.
+        // model in f$0, the option in f$1), which is exactly where TopBarCaptures reads them.
         this.`$r8$classId` = 1
         this.`f$0` = model
         this.`f$5` = callback0
@@ -65,35 +68,24 @@
         this.`f$6` = callback1
         this.`f$8` = action3
         this.`f$10` = action4
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.captures = bindCaptures()
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // One synthetic class carries several lambda bodies; the class id selects which one runs.
-        when (`$r8$classId`) {
-            0 -> {
-                // Branch 0 expects a NavHostController, a String start destination, a Modifier and
-                // an Alignment in f$0 to f$3, and one-argument lambdas in the five function slots.
-                // A slot of any other type makes the cast throw ClassCastException.
-                val controller = `f$0` as NavHostController
-                val startDestination = `f$1` as String
-                val modifier = `f$2` as Modifier
-                val alignment = `f$3` as Alignment
+        // One class carries several lambda bodies; the captures bound at construction select
+        // which one runs.
+        when (val bound = captures) {
+            is NavHostCaptures -> {
                 val composer = o as GapComposer
                 Room.NavHost(
-                    controller, startDestination, modifier, alignment,
-                    `f$5` as Function1<Any?, Any?>,
-                    `f$6` as Function1<Any?, Any?>,
-                    `f$7` as Function1<Any?, Any?>,
-                    `f$8` as Function1<Any?, Any?>,
-                    `f$10` as Function1<Any?, Any?>,
+                    bound.controller, bound.startDestination, bound.modifier, bound.alignment,
+                    bound.callback0, bound.callback1, bound.callback2,
+                    bound.callback3, bound.callback4,
                     composer, Updater.updateChangedFlags(385)
                 )
                 return Unit
             }
-            1 -> {
-                val model = `f$0` as OneExperienceScreenModel
-                val option = `f$1` as SavedTimeDisplayOption
+            is TopBarCaptures -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 // Both arguments come from the low bits of the changed flags. For intValue 2 the
@@ -106,21 +98,17 @@
                     AppBarKt.TopAppBar_GHTll3U(
                         Expect_jvmKt.rememberComposableLambda(
                             -754897858,
-                            `StringsKt__StringsKt$$ExternalSyntheticLambda1`(8, model),
+                            `StringsKt__StringsKt$$ExternalSyntheticLambda1`(8, bound.model),
                             composer
                         ),
                         null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             782498227,
                             OneExperienceScreenKtExternalSyntheticLambda51(
-                                option, model,
-                                `f$2` as Function0<Any?>,
-                                `f$3` as Function0<Any?>,
-                                `f$7` as Function0<Any?>,
-                                `f$8` as Function0<Any?>,
-                                `f$10` as Function0<Any?>,
-                                `f$5` as Function1<Any?, Any?>,
-                                `f$6` as Function1<Any?, Any?>
+                                bound.option, bound.model,
+                                bound.action0, bound.action1, bound.action2,
+                                bound.action3, bound.action4,
+                                bound.callback0, bound.callback1
                             ),
                             composer
                         ),
@@ -133,39 +121,21 @@
                 }
                 return Unit
             }
-            2 -> {
-                // Branch 2 takes the model from f$10 and its five actions from f$0 to f$3 and f$8,
-                // the slots that the SubstanceViewModel constructor fills.
-                val model = `f$10` as SubstanceViewModel
+            is SubstanceCaptures -> {
                 val composer = o as GapComposer
                 UrlScreenKt.SubstanceScreen(
-                    `f$0` as Function0<Any?>,
-                    `f$1` as Function0<Any?>,
-                    `f$2` as Function0<Any?>,
-                    `f$3` as Function0<Any?>,
-                    `f$8` as Function0<Any?>,
-                    `f$5` as Function1<Any?, Any?>,
-                    `f$6` as Function1<Any?, Any?>,
-                    `f$7` as Function1<Any?, Any?>,
-                    model, composer, Updater.updateChangedFlags(1)
+                    bound.action0, bound.action1, bound.action2, bound.action3, bound.action4,
+                    bound.callback0, bound.callback1, bound.callback2,
+                    bound.model, composer, Updater.updateChangedFlags(1)
                 )
                 return Unit
             }
-            else -> {
-                // The remaining branch treats f$0 as the view model and each of the other eight
-                // slots (f$1, f$2, f$3, f$5 to f$8, f$10) as a no-argument action.
-                val model = `f$0` as SettingsViewModel
+            is SettingsCaptures -> {
                 val composer = o as GapComposer
                 AvatarUtil.SettingsScreen(
-                    model,
-                    `f$1` as Function0<Any?>,
-                    `f$2` as Function0<Any?>,
-                    `f$3` as Function0<Any?>,
-                    `f$5` as Function0<Any?>,
-                    `f$6` as Function0<Any?>,
-                    `f$7` as Function0<Any?>,
-                    `f$8` as Function0<Any?>,
-                    `f$10` as Function0<Any?>,
+                    bound.model,
+                    bound.action0, bound.action1, bound.action2, bound.action3,
+                    bound.action4, bound.action5, bound.action6, bound.action7,
                     composer, Updater.updateChangedFlags(1)
                 )
                 return Unit
@@ -200,6 +170,7 @@
         this.`f$7` = capturedFunction2
         this.`f$8` = capturedFunction3
         this.`f$10` = capturedFunction4
+        this.captures = bindCaptures()
     }
 
     constructor(
@@ -215,7 +186,7 @@
         changed: Int
     ) {
         // This constructor fixes id 2; the fifth action goes into f$8 and the model into f$10, the
-        // slots that branch 2 reads.
+        // slots that SubstanceCaptures reads.
         this.`$r8$classId` = 2
         this.`f$0` = action0
         this.`f$1` = action1
@@ -226,5 +197,72 @@
         this.`f$6` = callback1
         this.`f$7` = callback2
         this.`f$10` = model
+        this.captures = bindCaptures()
+    }
+
+    /** Reads the slots, so a constructor may call it only after it has filled all of them. */
+    private fun bindCaptures(): Captures = when (`$r8$classId`) {
+        0 -> NavHostCaptures()
+        1 -> TopBarCaptures()
+        2 -> SubstanceCaptures()
+        else -> SettingsCaptures()
+    }
+
+    /**
+     * The slots of one id under the types that its screen takes, named by their position in the
+     * call. The casts run in the initializers, so a slot of any other type throws there.
+     */
+    private sealed interface Captures
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class NavHostCaptures : Captures {
+        val controller = `f$0` as NavHostController
+        val startDestination = `f$1` as String
+        val modifier = `f$2` as Modifier
+        val alignment = `f$3` as Alignment
+        val callback0 = `f$5` as Function1<Any?, Any?>
+        val callback1 = `f$6` as Function1<Any?, Any?>
+        val callback2 = `f$7` as Function1<Any?, Any?>
+        val callback3 = `f$8` as Function1<Any?, Any?>
+        val callback4 = `f$10` as Function1<Any?, Any?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class TopBarCaptures : Captures {
+        val model = `f$0` as OneExperienceScreenModel
+        val option = `f$1` as SavedTimeDisplayOption
+        val action0 = `f$2` as Function0<Any?>
+        val action1 = `f$3` as Function0<Any?>
+        val action2 = `f$7` as Function0<Any?>
+        val action3 = `f$8` as Function0<Any?>
+        val action4 = `f$10` as Function0<Any?>
+        val callback0 = `f$5` as Function1<Any?, Any?>
+        val callback1 = `f$6` as Function1<Any?, Any?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class SubstanceCaptures : Captures {
+        val action0 = `f$0` as Function0<Any?>
+        val action1 = `f$1` as Function0<Any?>
+        val action2 = `f$2` as Function0<Any?>
+        val action3 = `f$3` as Function0<Any?>
+        val action4 = `f$8` as Function0<Any?>
+        val callback0 = `f$5` as Function1<Any?, Any?>
+        val callback1 = `f$6` as Function1<Any?, Any?>
+        val callback2 = `f$7` as Function1<Any?, Any?>
+        val model = `f$10` as SubstanceViewModel
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class SettingsCaptures : Captures {
+        val model = `f$0` as SettingsViewModel
+        val action0 = `f$1` as Function0<Any?>
+        val action1 = `f$2` as Function0<Any?>
+        val action2 = `f$3` as Function0<Any?>
+        val action3 = `f$5` as Function0<Any?>
+        val action4 = `f$6` as Function0<Any?>
+        val action5 = `f$7` as Function0<Any?>
+        val action6 = `f$8` as Function0<Any?>
+        val action7 = `f$10` as Function0<Any?>
     }
 }
